When one of the refusal tests or the pause test fails, JUnit reports only a bare failure or an expected/actual pair of results. It does not say which move, which unknown-parent call or which connection path went wrong. Failures should name the operation or connection involved, so they can be read without a debugger.

The refusal checks in this test use the usual try/fail/catch pattern, but every `fail()` is called without a message. In `moveIntoOwnSubtreeRefused` the same `fail()` runs for two targets, A itself and its child B. If the service accepts one of these moves, the report is a bare AssertionError, and nothing shows which target got through. `unknownParentFolderRefused` has the same problem three times over: adding a folder, adding a connection and moving a connection under 999999. All three end in an identical bare `fail()`, so only the line number tells them apart. The `paths` helper asserts `Result.ERROR` for each result, also without a message. If a pause unexpectedly succeeds, the failure shows the expected ERROR and the actual result but not the connection whose result it was.

The fix is to give every one of these assertions a message built from values the test already has: the folder ids `a` and `target`, the connection id `s`, the literal 999999, and `result.getConnectionPath()`. I considered splitting the loop into two separate try blocks, but that duplicates code only to get distinct line numbers. A message that names the target does the same job and leaves the loop alone. For `paths`, I put the path in the assertion message rather than collecting all the results first. Collecting them would change when the helper fails, and the order and content of what it returns must stay the same.

No check is loosened. The same exceptions are caught, the same calls must fail, and `paths` still requires ERROR for every result and returns the same list. The comment above the loop, which says `fail()` marks an accepted move, is updated so that it also mentions the message naming the target.

For example, suppose the service wrongly accepted moving folder 5 into its child 6. Today the failure reads "java.lang.AssertionError" with no text. With the messages it reads "moving folder 5 into 6 was accepted". Likewise, a pause that succeeds for `/A/s1` now fails with "result for /A/s1 expected:<ERROR> but was:<...>" instead of an unlabelled comparison.

@@ -135,13 +135,13 @@
     Long b = service.addFolder( a, "B" );
 
     // Moving A into itself and into its own child B must each throw IllegalArgumentException;
-    // fail() marks a move that was accepted.
+    // fail() marks a move that was accepted and names the target it was accepted for.
     for ( Long target : new Long[] { a, b } )
     {
       try
       {
         service.moveFolder( a, target );
-        fail();
+        fail( "moving folder " + a + " into " + target + " was accepted" );
       }
       catch ( IllegalArgumentException e )
       {
@@ -166,7 +166,7 @@
       // The store refuses the unknown parent with Spring's DataIntegrityViolationException, not an
       // exception of the service.
       service.addFolder( 999999L, "x" );
-      fail();
+      fail( "adding a folder under unknown parent 999999 was accepted" );
     }
     catch ( DataIntegrityViolationException e )
     {
@@ -175,7 +175,7 @@
     try
     {
       addConnection( 999999L, schedulerConnection( "x", UNUSED_PORT ) );
-      fail();
+      fail( "adding a connection under unknown parent 999999 was accepted" );
     }
     catch ( DataIntegrityViolationException e )
     {
@@ -184,7 +184,7 @@
     try
     {
       service.moveConnection( s, 999999L );
-      fail();
+      fail( "moving connection " + s + " into unknown folder 999999 was accepted" );
     }
     catch ( DataIntegrityViolationException e )
     {
@@ -260,7 +260,7 @@
     List<String> paths = new ArrayList<String>();
     for ( ConnectionOperationResult result : results )
     {
-      assertEquals( Result.ERROR, result.getResult() );
+      assertEquals( "result for " + result.getConnectionPath(), Result.ERROR, result.getResult() );
       paths.add( result.getConnectionPath() );
     }
     return paths;
